When the system recreates the screen under the integral "more" dialog, for example on rotation, the dialog comes back but its three rows are dead: a tap does nothing and the dialog stays open. A recreated dialog should either work or go away. A screen or parent fragment that can handle the row choices itself should receive them without registering again, including after recreation. A recreated dialog that nobody handles should close by itself. Screens that register a listener as they do today must see no difference while the dialog has not been recreated.

The dialog learns whom to notify through one field, onMoreListener, which only setMoreListener fills. That works as long as the instance the screen configured is the instance on display. When the activity is destroyed and rebuilt with a dialog open, the fragment manager makes a new MoreDialogFragment and restores it, and nothing carries the field over. A listener is a live object, so it cannot go into the saved state either.

The click handler then shows the symptom. Its first statement returns when onMoreListener is null, and the comment above it says that this also skips dismiss. On a restored dialog that means every row is inert and the dialog does not even close on a tap. The user has to work out that only cancelling helps.

JfMarketActivity creates the dialog with newInstance, passes an anonymous OnMoreListener and calls show. That registration lands on the instance it has just created, so a restored instance is probably never reconnected. Whether the activity declares that it handles rotation itself still has to be checked, but recreation after the process is killed leads to the same state regardless.

The way out that suits the existing interface is to let the host be the listener. I add findMoreListener, which returns the explicitly set listener first, then the nearest parent fragment that implements OnMoreListener, then the activity if it implements it. A host found this way is looked up afresh each time, so after recreation it is the new activity or parent, never the destroyed one. Giving the explicit listener priority keeps the meaning of setMoreListener for everyone who uses it now.

I considered retaining the fragment instance across configuration changes instead. That would keep the field, but an anonymous listener made inside an activity holds on to that activity, so a tap would call into a destroyed screen. It would also do nothing for process death. Reading the host at the moment of need avoids both problems and keeps no extra reference.

That leaves restored dialogs whose host does not implement the interface. There is nobody to tell, so the honest behaviour is to close. I record in onActivityCreated whether savedInstanceState is non-null, and in onStart, after the super call, I dismiss when the dialog is recreated and findMoreListener gives null. I choose onStart rather than an earlier callback because the activity's own onCreate has finished by then, so a screen that finds the restored fragment there and calls setMoreListener on it is still respected. State loss is not a concern at that point either, since the fragment manager accepts transactions again once the activity is starting.

Take a tap on the address row after a rotation, with a host that only used setMoreListener. Under the present lines onMoreListener is null, onClick returns, and the dialog remains. Under the new lines savedInstanceState is non-null, recreated becomes true, findMoreListener returns null, and dismiss runs in onStart, so the dead row is never offered. If the activity implements OnMoreListener instead, the dialog stays, the tap reaches onMyAddress on the new activity with this fragment as argument, and the dialog closes afterwards as for any handled tap.

On a first showing savedInstanceState is null, so recreated is false and onStart adds nothing to the super call. With a listener set, findMoreListener returns it at once and the switch makes the same calls as before. A fresh dialog without any listener still ignores taps and stays open unless its host implements the interface; I leave that alone because a screen may set the listener after showing, and closing early would break that. If a tap arrives once the fragment is detached, getActivity gives null, the instanceof test is false, and a dialog without an explicit listener simply returns.

The opening comment says the listener is set through setMoreListener and read only at click time. Both halves stop being true, since the host can now serve as listener and onStart also asks for one, so it has to be reworded. The setter and the interface also deserve short comments: the first to say that the registration does not survive recreation, the second to say that implementing it on the host is the way to get one that does. The interface methods and the setter signature stay as they are, so the existing caller compiles unchanged.

A test should launch a host that implements OnMoreListener, show the dialog, recreate the activity, tap each row and check that the matching method fires on the new instance. A second should use a host that only registers a listener, recreate it and check that the dialog is gone. A third should give a host both roles and check that the explicitly set listener wins. Finally, a first showing with no handler at all should stay open on a tap, which pins the boundary between a fresh and a recreated dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a small untitled dialog with three rows (products, address, explanation) and forwards a
- * tap on any row to a listener, passing this fragment. The listener is set through setMoreListener
- * and is read only at click time, so the order of field declarations does not matter. After the
- * activity is created, the window width is fixed to a share of the screen width.
+ * tap on any row to a listener, passing this fragment. The listener is the one set through
+ * setMoreListener or, without one, the parent fragment or activity that implements OnMoreListener.
+ * It is looked up on start and at click time, so the order of field declarations does not matter.
+ * A listener set through setMoreListener is lost when the system recreates the fragment, so a
+ * recreated dialog that finds no listener closes itself. After the activity is created, the window
+ * width is fixed to a share of the screen width.
  */
 package com.zalbera.cycling.module.integral.view;
 
@@ -15,12 +18,16 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalbera.cycling.R;
 import com.zalbera.cycling.lib.utils.DisplayUtils;
 
 public class MoreDialogFragment extends DialogFragment {
+    // True when the system restored this dialog from saved state instead of a screen showing it.
+    private boolean recreated;
+
     public static MoreDialogFragment newInstance() {
         return new MoreDialogFragment();
     }
@@ -53,22 +60,34 @@
         // integer division loses less: a 1080 px screen gives 850 px and a 720 px screen gives 566
         // px. The height wraps the content.
         getDialog().getWindow().setLayout(DisplayUtils.getScreenWidth(getActivity()) * 850 / 1080, ViewGroup.LayoutParams.WRAP_CONTENT);
+        recreated = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not earlier, because the activity's onCreate has finished by now and may
+        // have set a listener on the restored fragment. Without one the rows would be dead.
+        if (recreated && findMoreListener() == null) {
+            dismiss();
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Without a listener, the early return also skips dismiss, so the dialog stays open.
-            if (onMoreListener == null) return;
+            OnMoreListener listener = findMoreListener();
+            if (listener == null) return;
             switch (v.getId()) {
                 case R.id.ll_my_product:
-                    onMoreListener.onMyProducts(MoreDialogFragment.this);
+                    listener.onMyProducts(MoreDialogFragment.this);
                     break;
                 case R.id.ll_my_address:
-                    onMoreListener.onMyAddress(MoreDialogFragment.this);
+                    listener.onMyAddress(MoreDialogFragment.this);
                     break;
                 case R.id.ll_my_explain:
-                    onMoreListener.onBananaExplain(MoreDialogFragment.this);
+                    listener.onBananaExplain(MoreDialogFragment.this);
                     break;
             }
             // Reached for each of the three rows after the listener call, so every handled tap
@@ -78,10 +97,31 @@
     };
     private OnMoreListener onMoreListener;
 
+    // The explicitly set listener wins, then the nearest parent fragment that implements
+    // OnMoreListener, then the activity. The hosts are not stored, so after a recreation the
+    // current ones are found.
+    @Nullable
+    private OnMoreListener findMoreListener() {
+        if (onMoreListener != null) return onMoreListener;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnMoreListener) return (OnMoreListener) parent;
+        }
+        if (getActivity() instanceof OnMoreListener) return (OnMoreListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Sets the listener for this instance only. It does not survive a recreation by the system;
+     * a host that needs that implements {@link OnMoreListener} itself.
+     */
     public void setMoreListener(OnMoreListener onMoreListener) {
         this.onMoreListener = onMoreListener;
     }
 
+    /**
+     * Receives the row taps. Either passed to {@link #setMoreListener} or implemented by the
+     * parent fragment or activity, which then also serves a recreated dialog.
+     */
     public interface OnMoreListener {
         void onMyProducts(DialogFragment dialogFragment);
 
